Shared data-layer entries are only built on first request, so a definition that cannot be built goes unnoticed until some feature asks for it. Let an application choose to have the singletons built when Koin starts. Existing users of appModule must keep on-demand construction.

Today appModule is a fixed value made by a plain module call, and Koin's default there is lazy: a single entry such as MyDataEntityChecker is constructed when someone first asks for it. Each entry hands construction to a definition object, so a fault in one of those objects, or something missing from the scope it pulls from, stays hidden until that first lookup. A host that prefers to fail at launch has no way to say so.

Koin's module builder already takes a createdAtStart flag that covers every single entry declared inside it, so I expose that through a function that takes the choice and returns the module. Setting the flag on individual single calls would force the decision on everyone and would have to be repeated for each new entry. A second hand-written module would duplicate the whole list. With one function holding the list, appModule becomes that function called with false, keeps its name and its Module type, and stays lazy.

Factory entries are untouched by the flag, since they have no shared instance to prepare. Both modules register the same types, so an application should load one or the other; I state that in the KDoc. The flag takes effect when Koin starts; for a module loaded into an already running Koin, eager creation probably depends on how it is loaded, which still has to be checked for the version in use. The header comment says entries are built only on first request, which is no longer true of every module from here, so it needs rewording. It should also warn against relying on list order in the eager case.

As an example, starting Koin with appModule leaves MyDataEntityChecker unbuilt until its first lookup, both before and after. Starting it with createAppModule(createdAtStart = true) runs MyDataEntityCheckerDefinition during startup, so an exception there surfaces at launch. With false, the result behaves as appModule does. A test should pin down both timings for one single entry, and that a factory entry is not built at startup.

@@ -3,9 +3,11 @@
  * user-info, finance, medical, shopping and keyword-engine DAOs, repositories and mappers, and
  * five factories for the finance, medical, shopping and keyword-ranking services plus the
  * migration repository. Each entry hands construction to a named definition object, so what gets
- * built and what it pulls from the scope is decided there, not here. Koin builds an entry only
- * when it is first requested, not in the order listed, so reordering these lines does not change
- * construction order.
+ * built and what it pulls from the scope is decided there, not here. In appModule, Koin builds an
+ * entry only when it is first requested, not in the order listed, so reordering these lines does
+ * not change construction order. A module from createAppModule(createdAtStart = true) has its
+ * singletons built when Koin starts; each still pulls in what it needs from the scope, so do not
+ * rely on the order listed there either.
  */
 package app.di6
 
@@ -39,7 +41,17 @@
  * anew on each lookup. Each definition takes what its constructor needs from the scope; nothing is
  * resolved through Koin parameters.
  */
-val appModule: Module = module {
+val appModule: Module = createAppModule(createdAtStart = false)
+
+/**
+ * Creates a module with the same entries as [appModule]. Load one or the other, not both, since
+ * they register the same types.
+ *
+ * @param createdAtStart true to have every single entry built when Koin starts, so that a
+ *   definition that cannot be built fails there; false to build each on first request. Factory
+ *   entries are built on lookup either way.
+ */
+fun createAppModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
   // Each entry is keyed by its type argument, so callers must ask Koin for exactly that type and
   // not for whatever concrete class the definition returns.
   single<MyDataEntityChecker>(definition = MyDataEntityCheckerDefinition)
